On the facility requirements screen, tapping confirm with no row checked saves something different from tapping 不限. Confirm stores empty strings for the services value and its display name, an empty index list and an empty echo text. 不限 stores null for all of them. Downstream code therefore sees two different "no requirement" states, depending on which button the user pressed, and may treat an empty services string as an active filter. Confirming an empty selection should mean exactly what 不限 means and leave the filter in the same state.

The screen has two ways to leave with a result. The 不限 branch in onClickEvent clears four stores. It calls siftEchoManager.clearSelectedIndexes and sets the echo text to null. It sets filterState's services and servicesName to null. It then returns result code 9. confirmSelection builds a fresh checedList and two StringBuilders from the four rows' isSelected flags. It trims one trailing separator from each string and writes the results into filterState and the echo holder. When no row is checked, the builders stay empty, the trim is skipped, and the stores receive "", "", an empty list and "". A comment in the 不限 branch already points out that the two paths diverge.

The two outcomes differ in practice. With nothing checked, confirm today leaves services "", servicesName "", saved indexes [] and echo text "". 不限 leaves null, null, cleared indexes and null. Code that builds a search request or shows a summary probably checks for null to decide whether the facility filter is active. An empty string would slip past that check and could produce an empty parameter or a blank label. For the user, unchecking everything and pressing confirm means "no requirement", the same as 不限.

I want the empty-confirm path to produce exactly the 不限 state. The cleanest way is to move the four clearing calls out of the 不限 branch into one private helper, clearFacilityFilter. Both paths then call it, so the two can't drift apart again. In confirmSelection I check checedList.isEmpty() after the four row checks and before any strings are read. If it is empty, I call the helper, return result code 9 the same way the normal path does, and return early.

Another option is to keep the string building as it is and, at the end, map empty strings to null before calling setServices and setServicesName. That would fix only two of the four stores. The index list would still be saved as an empty list instead of being cleared, and every store would need its own special case. Checking checedList is the most direct test, because it is filled in step with the row checks and is empty exactly when no row is selected. Reusing the 不限 calls also means I don't have to assume anything about what clearSelectedIndexes does beyond what that branch already relies on.

I keep the finishing behaviour of each path as it is. The 不限 branch still calls setResultAndFinish and then finishWithAnim(true). The empty-confirm path calls only setResultAndFinish, like the rest of confirmSelection, so the animation and result handling of a confirm press stay the same. restoreSelection already accepts a null or empty index list, so after an empty confirm the screen reopens with nothing marked. That was true before as well, but now it comes through the cleared state.

Some comments become false and need fixing. The 不限 branch comment that contrasts null with empty strings no longer holds. The comment before the trim says that with no row checked the strings stay "" and the trim is skipped. That can't happen any more, because the early return comes first, so the comment should say that at least one separator is there to trim. I leave the length guards themselves alone. The file header says only 不限 clears the stores to null, so it should mention the empty confirm too.

As examples, consider two inputs. With nothing checked, confirm currently gives services "", servicesName "", indexes [] and echo "". After the change it gives null, null, cleared indexes and null, the same as 不限. With WIFI and parking checked, the early return is not taken. The result is unchanged: services is the first and third param names joined by a comma, servicesName is "WIFI无线上网/停车场", and the saved indexes are [0, 2].

A test should open the screen, check no row, press confirm, and then assert that services, servicesName and the echo text are null and the saved indexes are cleared. These values should match what 不限 leaves behind. A second test should check one or more rows and confirm that the joined strings and index list are the same as before. Neither ConditionFilterActivity nor TuangConditionFilterActivity starts this screen any differently, and the result code is still 9. Only the values left in the filter state change, and only for an empty confirm.

@@ -4,7 +4,8 @@
  * SiftEchoHolder. restoreSelection marks those rows, and tapping a row calls its setVisible.
  * Confirm reads each row's isSelected, joins the matching param names with commas and labels with
  * slashes, writes both into filterState and the echo holder, and returns result code 9 to
- * ConditionFilterActivity. 不限 clears all four stores to null and returns the same code.
+ * ConditionFilterActivity. 不限, and confirming with no row checked, clear all four stores to null
+ * and return the same code.
  */
 package cn.galletra.activity;
 
@@ -155,12 +156,8 @@
 			break;
 
 		case R.id.tv_header_right:
-			// 不限 sets services and servicesName to null, whereas confirming with nothing checked
-			// sets them to empty strings.
-			siftEchoManager.clearSelectedIndexes();
-			siftEchoManager.setEchoText(null);
-			siftManager.filterState.setServices(null);
-			siftManager.filterState.setServicesName(null);
+			// 不限 and confirming with nothing checked both leave services and servicesName null.
+			clearFacilityFilter();
 			setResultAndFinish(new Intent(SiftFacilityDemandActivity.this, ConditionFilterActivity.class), 9, true);
 			finishWithAnim(true);
 			break;
@@ -223,8 +220,16 @@
 			checedList.add(3);
 		}
 
+		// Nothing checked means no facility requirement, stored the same way as 不限 rather than as
+		// empty strings.
+		if (checedList.isEmpty()) {
+			clearFacilityFilter();
+			setResultAndFinish(new Intent(SiftFacilityDemandActivity.this, ConditionFilterActivity.class), 9, true);
+			return;
+		}
+
 		String sid = sidList.toString();
-		// With no row checked, both strings stay "" and the trim is skipped.
+		// At least one row is checked here, so both strings end in a separator to trim.
 		if (sid != null && sid.length() > 0) {
 			sid = sid.substring(0, sid.length() - 1);
 		}
@@ -245,4 +250,15 @@
 
 		setResultAndFinish(new Intent(SiftFacilityDemandActivity.this, ConditionFilterActivity.class), 9, true);
 	}
+
+	/**
+	 * Resets the facility filter to 不限: no saved indexes, no echo text, and null services and
+	 * servicesName in filterState.
+	 */
+	private void clearFacilityFilter() {
+		siftEchoManager.clearSelectedIndexes();
+		siftEchoManager.setEchoText(null);
+		siftManager.filterState.setServices(null);
+		siftManager.filterState.setServicesName(null);
+	}
 }
